The logout page template in the SAML logout servlet only gets the application base URL, so the page cannot tell whether the Crowd single logout round trip has already happened. It also cannot offer a way back into the application or to the Crowd domain. If the template option is switched on but no template is configured, or the renderer fails, the user gets an empty page or a server error after the session is already gone. Templates should get enough context to build a useful page. When no page can be produced, logout should still end on the application base URL.

Today, handleSAMLLogout picks one of three endings. A configured logout URL wins. Next comes the logout template when getUseLogoutTemplate() is true. Otherwise it redirects to the application base URL. In the template branch it clears the samlsso_idp.key cookie and builds a HashMap with the single entry baseUrl, taken from getApplicationBaseUrl(). It passes getLogoutTemplate() and that map to renderer.renderFragment, then writes the result as text/html;charset=utf-8. Nothing else reaches the template, and nothing checks what comes back.

That leaves two gaps. The first is the context. The servlet can be reached twice in one logout. Once the user comes straight from the application. The second time the user comes back from the Crowd logout endpoint with slo_con set. doGet already tells these apart: a non-blank slo_con means the return trip. The template, though, gets the same single value both times, so it cannot say "you have also been signed out of Crowd". It also cannot show a different message when single logout is turned off. A link to the Crowd domain or a path relative to the servlet context has to be hard-coded in the template text, and that breaks when the configuration changes.

The second gap is failure handling. The only catch in handleSAMLLogout is for IOException, which covers writing to the response. If getLogoutTemplate() is blank, the renderer probably returns an empty string, and the user sees a blank 200 page. If the template is null or malformed, the renderer probably throws an unchecked exception. That escapes handleSAMLLogout, and doGet only catches IOException, so it escapes the servlet too. In both cases the session was invalidated at the top of doGet before any of this ran. So the user is logged out but left stranded on an error or an empty page.

The plan is to pull the template work into two small helpers and keep handleSAMLLogout as the place that decides the ending. One helper builds the context from the request and the configuration manager. The other renders the configured template with that context and returns null when there is nothing useful to show. That happens when the template is blank or the renderer throws a RuntimeException. The template branch then checks the result. A blank result means the branch redirects to getApplicationBaseUrl(), the same target as the simple logout branch. Otherwise it sets the content type and writes the page as before.

For the context I keep baseUrl with exactly its current meaning, the application base URL, so existing templates render the same. I add four entries. singleLogoutCompleted is true when slo_con is non-blank on this request, which is the same test doGet uses. singleLogoutEnabled mirrors getEnableSingleLogoutURL(). crowdDomainUrl comes from getCrowdDomainURL(), passed through StringUtils.defaultString so a template never gets a null where it expects text. contextPath comes from request.getContextPath(), also defaulted to an empty string. I read slo_con inside the helper rather than passing a flag down from doGet. That keeps handleSAMLLogout's public signature unchanged and avoids a second overload. getCrowdDomainURL is already joined into a string in doGet, so it probably returns a String, and defaultString accepts it.

An alternative is to check the template up front, before clearing the cookie, and skip the template branch when it is blank. I prefer deciding after rendering. A non-blank template can still render to nothing or throw, and a single check on the rendered result covers all three cases in one place. Clearing the cookie first is harmless. The fallback redirect in the simple branch clears it too, so the user ends in the same state either way, and the cookie header is added before anything commits the response.

Catching RuntimeException around renderFragment is deliberate. The renderer's own failure type is probably unchecked, and catching the broad type avoids depending on the exact class. The catch covers only the render call, so an unrelated bug elsewhere in handleSAMLLogout still surfaces as before. The error is logged in the file's existing "Exception while ..." style and the helper returns null, which sends the flow into the redirect.

Writing stays where it was, after the decision. Because content is written only when there is a non-blank result, the fallback redirect never runs on a response that already has a body. sendRedirect would fail on a committed response, so this ordering matters. The IOException catch in handleSAMLLogout stays and still covers both the write and the new redirect. So the doGet comment saying that handleSAMLLogout catches its own IOException remains true.

Take a template "<a href='$baseUrl'>Return</a>" with application base URL B on the first visit, with no slo_con. Today the context is {baseUrl=B}, and the page is "<a href='B'>Return</a>". After the change the context is {baseUrl=B, contextPath=the servlet context path or "", singleLogoutEnabled=false, crowdDomainUrl=the configured domain or "", singleLogoutCompleted=false}. The same template still renders "<a href='B'>Return</a>". On the return trip, with slo_con=confluence, singleLogoutCompleted=true and singleLogoutEnabled follows the configuration, so a template that tests it can now show the extra Crowd message.

Now take the template option enabled with an empty template string. Today renderFragment is handed "" and the response is a text/html page with no body, or a 500 if the renderer rejects it. After the change the helper sees the blank template, logs at debug level and returns null. The branch then redirects to B, the same as the simple logout path, after the cookie deletion has been added.

A few edge cases. A template that renders only whitespace is treated as blank and triggers the redirect, since a page of spaces is no more useful than an empty one. getEnableSingleLogoutURL is used directly in an if today, so it is a boolean or Boolean, and either way it boxes into the map. The slo_con marker's value is not exposed, only whether it is present. That matches how doGet reads it and avoids making templates depend on the fixed value in the redirect URL.

The comments have to follow the behaviour. The class header says handleSAMLLogout ends with a configured URL, a rendered template or the base URL, so it needs a sentence about the fallback. The priority comment at the top of handleSAMLLogout needs the same. The comment inside the template branch, which says the context holds only baseUrl, would become false and is replaced. The doGet comment about slo_con gains a note that the same marker now reaches the template.

Nothing changes in the single logout redirect URL, the cookie handling, the configured logout URL branch or the simple redirect branch. The constructor, the getters and setPluginConfigurationManager stay as they are. Every setting is still read from the configuration manager on each request, including inside the new helpers.

A test should render with a stub TemplateRenderer and check three things. The context map contains baseUrl equal to the application base URL on every path. singleLogoutCompleted follows the presence of slo_con. crowdDomainUrl and contextPath are never null. It should also check that a blank template and a renderer throwing a RuntimeException both end in sendRedirect to the application base URL with no body written, and that a normal template still sets text/html;charset=utf-8 and writes the rendered string.

@@ -4,8 +4,9 @@
  * directly, or it redirects to the Crowd domain's SAML logout endpoint with a return URL that
  * points back to this servlet with slo_con set. That return visit then falls through to
  * handleSAMLLogout. handleSAMLLogout clears the samlsso_idp.key cookie and finishes with a
- * configured URL, a rendered template or the application base URL. Every setting is read from the
- * configuration manager on each request.
+ * configured URL, a rendered template or the application base URL. A template that is blank, fails
+ * to render or renders to nothing falls back to the application base URL. Every setting is read
+ * from the configuration manager on each request.
  */
 package com.lanvirio.crowd.bamboo.logout;
 
@@ -48,7 +49,8 @@
         session.invalidate();
         try {
             // A non-blank slo_con marks the return trip from the Crowd logout, so the servlet
-            // finishes locally instead of redirecting to Crowd again.
+            // finishes locally instead of redirecting to Crowd again. The same marker tells a
+            // logout template that the single logout round trip has completed.
             if (StringUtils.isNotBlank(request.getParameter("slo_con"))){
                 handleSAMLLogout(request,response);
                 return ;
@@ -78,8 +80,9 @@
     public void handleSAMLLogout(HttpServletRequest request, HttpServletResponse response) {
 
         // A configured logout URL takes priority over the template, which takes priority over a
-        // plain redirect. Each branch adds the cookie deletion before redirecting or writing,
-        // because headers can no longer be added once the response is committed.
+        // plain redirect. A template that yields no output ends in the plain redirect as well.
+        // Each branch adds the cookie deletion before redirecting or writing, because headers can
+        // no longer be added once the response is committed.
         try {
             if (StringUtils.isNotEmpty(this.pluginConfigurationManager.getLogoutUrl())) { // if logout url is configured
                 LOGGER.debug("Logout url configured. Rediredting to : "+this.pluginConfigurationManager.getLogoutUrl());
@@ -89,14 +92,18 @@
             else if (this.pluginConfigurationManager.getUseLogoutTemplate()) {
                 LOGGER.debug("Using servlet template");
                 clearCookie(request,response,"samlsso_idp.key");
-                String baseURL = this.pluginConfigurationManager.getApplicationBaseUrl();
-                Map < String, Object > context = new HashMap<String, Object>();
-                context.put("baseUrl", baseURL);
-                // The template's context holds only baseUrl, and the output is written as UTF-8
-                // HTML.
-                String result = renderer.renderFragment(pluginConfigurationManager.getLogoutTemplate(), context);
-                response.setContentType("text/html;charset=utf-8");
-                response.getWriter().write(result);
+                // The page is written only when the template produced output. A blank template,
+                // a rendering failure or an empty result falls back to the plain redirect, so the
+                // user never lands on an empty page or an error after the session is gone.
+                String result = renderLogoutTemplate(buildLogoutTemplateContext(request));
+                if (StringUtils.isBlank(result)) {
+                    LOGGER.debug("Logout template produced no output. Redirecting to application base URL");
+                    httpRedirect(response, this.pluginConfigurationManager.getApplicationBaseUrl());
+                } else {
+                    // The output is written as UTF-8 HTML.
+                    response.setContentType("text/html;charset=utf-8");
+                    response.getWriter().write(result);
+                }
             } else {
                 LOGGER.debug("Simple Logout");
                 clearCookie(request,response,"samlsso_idp.key");
@@ -108,6 +115,41 @@
             // may be left partly written.
             LOGGER.error("Exception while logout :" + ie.getMessage());
             return;
+        }
+    }
+
+    /**
+     * Builds the values a logout template can use. baseUrl keeps its meaning, the application
+     * base URL. singleLogoutCompleted is true on the return trip from the Crowd logout (slo_con
+     * set), singleLogoutEnabled mirrors the single logout setting, and crowdDomainUrl and
+     * contextPath are never null so templates can build links from them.
+     */
+    Map<String, Object> buildLogoutTemplateContext(HttpServletRequest request) {
+        Map < String, Object > context = new HashMap<String, Object>();
+        context.put("baseUrl", this.pluginConfigurationManager.getApplicationBaseUrl());
+        context.put("contextPath", StringUtils.defaultString(request.getContextPath()));
+        context.put("singleLogoutEnabled", this.pluginConfigurationManager.getEnableSingleLogoutURL());
+        context.put("singleLogoutCompleted", StringUtils.isNotBlank(request.getParameter("slo_con")));
+        context.put("crowdDomainUrl", StringUtils.defaultString(this.pluginConfigurationManager.getCrowdDomainURL()));
+        return context;
+    }
+
+    /**
+     * Renders the configured logout template with the given context. Returns null when no
+     * template is configured or the renderer fails, so the caller can fall back to a redirect
+     * before anything has been written to the response.
+     */
+    String renderLogoutTemplate(Map<String, Object> context) {
+        String template = this.pluginConfigurationManager.getLogoutTemplate();
+        if (StringUtils.isBlank(template)) {
+            LOGGER.debug("Logout template is enabled but empty");
+            return null;
+        }
+        try {
+            return renderer.renderFragment(template, context);
+        } catch (RuntimeException re) {
+            LOGGER.error("Exception while rendering logout template :" + re.getMessage());
+            return null;
         }
     }
 
